The analytics tests can only ask whether some Google Analytics hit holds one field with one value. When a test checks that "Issue Opened" was sent and that "Spring Cover" was sent as a label, both checks pass even if the two values sit on different hits. A label attached to the wrong event, or a screen name missing from the screen view, would go unnoticed. The tests should be able to require several fields on the same hit. They should use that ability for the issue-opened event and for the store screen view, so a mix-up between hits fails the test.

Right now `hasGa(key, value)` holds the monitor of `h.hits` and streams the list. It matches when any single hit map has `value` under `key`. Each assertion runs its own scan. So `hasGa("&ea", "Issue Opened")` and `hasGa("&el", "Spring Cover")` can each be satisfied by a different map in the list. The test in `readerEventsReachEveryBackend` therefore proves that both strings reached the backend somewhere. It does not prove that the opening event carried the issue label. The same gap exists in `eachBackendMapsScreensAndLinks`: `hasGa("&t", "screenview")` and `hasGa("&cd", "Store")` would pass if the screen name ended up on the link hit and the screen view went out without it.

What is missing is a way to state several fields of one hit at once. I want a helper that takes key-value pairs in the same shape the file already uses for `event(description, screenTag, parameters...)`. It should match only when one hit map satisfies every pair. It should hold the same `synchronized (h.hits)` lock the existing helper uses, so the scan does not overlap a writer that locks the same list. Inside `anyMatch`, a short loop over the pairs returns false on the first mismatch. Comparing `pairs[i + 1].equals(hit.get(pairs[i]))` keeps the existing rule that a missing key gives null and never matches.

I could instead give `hasGa` a second signature with four strings. But varargs covers one, two or three fields without more overloads, and it mirrors `event`. I keep `hasGa` with its name and signature, because its two-argument form reads well at the existing call sites. Its body becomes a call to the new helper with one pair. The matching logic then lives in one place and the lock is taken only there. The comment on `hasGa` about null never equalling the value stays true, since the helper compares the same way.

The helper has edge cases. An odd number of arguments means a key has no value. An empty argument list would make `anyMatch` return true for any non-empty list, because the loop never rejects a hit. Both are mistakes in a test, not states to tolerate. So the helper throws `IllegalArgumentException` for an empty or odd-length argument list, and the message gives the argument count. A silently passing assertion is worse than a loud one here.

Take the opening event as a first example. Suppose `h.hits` held one map with `&ea` = "Issue Opened" and no label, and a second map with `&el` = "Spring Cover". The present `hasGa` checks both pass. The new `hasGaHit("&ea", "Issue Opened", "&el", "Spring Cover")` walks the first map and fails on `&el` (null). It then walks the second and fails on `&ea`, so it returns false and the assertion fails. If one map holds both, the loop finds both pairs and returns true.

For the store screen, `hasGaHit("&t", "screenview", "&cd", "Store")` requires the screen name on the screen view itself. As a negative check, `hasGaHit("&t", "screenview", "&el", "https://example.org/")` must be false. The link is posted as a separate event with its target as a parameter, so its label should sit on the link's event hit, not on the screen view. A screen view hit with `&t` = "screenview" and `&cd` = "Store" but no `&el` gives true for the first call. For the second call the loop reaches `&el`, gets null, and that hit fails. I add these new assertions next to the existing ones and keep the single-field checks as they are, so nothing gets looser.

In `readerEventsReachEveryBackend` the new assertion sits after the three `hasGa` checks. It runs after the `until` wait on "state Vertical Bookmarked", so it relies on the same assumption as its neighbours: the earlier reading events are recorded by then. `hasGa("&cd", "Reading")` stays a single-field check. Whether the reading screen name rides on the event hit probably depends on how the tracker carries screen state, and I do not want to pin that.

Finally, the header comment describes how the analytics tests read the hit lists. I add a sentence saying that GA fields belonging together are checked on one hit map, so a reader knows why the helper exists.

@@ -4,7 +4,8 @@
  * Each test starts from the activity that AppTest launched, and most call readIssue first so an
  * issue is open. Background work is awaited with until, which idles the main looper between
  * checks. The analytics tests clear the static hit lists first, so only hits from the current test
- * can match.
+ * can match. GA fields that belong together are checked on one hit map at a time, so a value from
+ * one hit cannot complete a match started on another.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -152,10 +153,26 @@
 	}
 
 	static boolean hasGa(String key, String value) {
+		// Matches when any hit map in h holds exactly this value under key. A missing key
+		// gives null, which never equals value.
+		return hasGaHit(key, value);
+	}
+
+	static boolean hasGaHit(String... pairs) {
+		// The arguments come in key-value pairs like those of event, and every pair must hold on
+		// the same hit map. An empty or unpaired list is a mistake in the test, not a match.
+		if (pairs.length == 0 || pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected key-value pairs, got " + pairs.length + " arguments");
+		}
 		synchronized (h.hits) {
-			// Matches when any hit map in h holds exactly this value under key. A missing key
-			// gives null, which never equals value.
-			return h.hits.stream().anyMatch(hit -> value.equals(hit.get(key)));
+			return h.hits.stream().anyMatch(hit -> {
+				for (int i = 0; i < pairs.length; i += 2) {
+					if (!pairs[i + 1].equals(hit.get(pairs[i]))) {
+						return false;
+					}
+				}
+				return true;
+			});
 		}
 	}
 
@@ -172,6 +189,8 @@
 		assertTrue(hasGa("&ea", "Issue Opened"));
 		assertTrue(hasGa("&el", "Spring Cover"));
 		assertTrue(hasGa("&cd", "Reading"));
+		// The opening event must carry the issue label on the same hit, not on some other one.
+		assertTrue(hasGaHit("&ea", "Issue Opened", "&el", "Spring Cover"));
 		// The negative checks pin each list's filtering: article entering must not reach h or f,
 		// and e must record no state hit for an article view.
 		assertFalse(hasGa("&ea", "Article Entered"));
@@ -209,6 +228,10 @@
 		assertTrue(hasGa("&t", "screenview"));
 		assertTrue(hasGa("&cd", "Store"));
 		assertTrue(hasGa("&el", "https://example.org/"));
+		// The screen view and the link event stay separate hits: the screen name rides on the
+		// screen view, and the link's label never does.
+		assertTrue(hasGaHit("&t", "screenview", "&cd", "Store"));
+		assertFalse(hasGaHit("&t", "screenview", "&el", "https://example.org/"));
 		assertTrue(has(FlurryAgent.hits, "event Store"));
 		assertTrue(has(FlurryAgent.hits, "event Link Area"));
 		assertTrue(has(e.hits, "state Store"));
